A logger decides once, when it is built, whether its log calls may go through. If debugging is off at that moment, the logger stays silent for the rest of its life, even after debugging is turned on, unless someone sets its flag by hand. Components that hold a logger in a field therefore lose the messages one turned debugging on to see. Log calls should follow the current debugging state. The public `enabled` flag should remain as each logger's own switch, on by default whatever the debugging state, and setting it to false must still silence that logger.

The constructor copies `Analytics.INSTANCE.isEnabled()` into the public field `enabled`, and `logInfo`, `logDebug` and `logError` then test only that field before handing anything on. The copy is never refreshed, so what was true at construction is treated as true forever. The field's own doc comment admits it: a logger built while debugging is off stays silent even if debugging is turned on later. The cause is that one field carries two meanings, the wish of this particular logger and the global debugging state.

This matters because loggers are long-lived. `FileRemover`, for instance, creates its logger in a final field, and the file list fragment does the same in a property. Whether such a component logs depends on whether it happened to be created before or after debugging was switched on, which is nothing its author can reason about. Two components in the same process can disagree for no reason other than creation order.

I want to separate the two meanings. `enabled` becomes purely the logger's own switch and starts as true, and the global state is asked for at the moment of each log call. A small private method, `isLoggable`, returns `this.enabled && Analytics.INSTANCE.isEnabled()`, and the three log methods use it in place of the bare field. The constructor then only stores the prefix.

There is a shorter way: start `enabled` as true and let Analytics do all the filtering, since the comment in `logInfo` says the supplier is called only if Analytics has debugging on as well. That would cure the silence, but every log call would then build a `LogMessageBuilder` even with debugging off, which a logger built in that state avoids today. Asking `isEnabled()` first keeps that saving. Refreshing the field whenever debugging changes would be worse, because Analytics would have to know every logger, and a refresh would overwrite a value that someone set on purpose.

Take a logger built with prefix "FileRemover" while `isEnabled()` returns false, and suppose debugging is turned on afterwards. Under the present lines `enabled` is false, so `logDebug` skips its body and the message is lost. Under the new lines `enabled` is true and `isEnabled()` now returns true, so `logDebug` passes `new LogMessageBuilder(23, this, msg)` to Analytics. In the opposite order, built while on and turned off later, the present code still wraps the supplier and leaves the refusal to Analytics; the new code stops before wrapping.

The visible difference for other code is the value of the field on a fresh logger: it reads true even when debugging is off. Anything that reads `enabled` as a stand-in for the global state would be misled, so uses of the field elsewhere still have to be checked. Code that assigns it keeps working: false silences the logger, and true leaves it to the debugging state. The field stays public, mutable and of the same type.

One assumption deserves a check. The header speaks of Analytics' `debugEnabled`, while the gate calls `isEnabled()`. The old field comment treats the two as the same thing, so `isEnabled()` probably just returns that flag. If they could differ, a logger whose field was set to true by hand would now be stopped by `isEnabled()` where it previously went on to Analytics. The null checks on `msg` still come before the gate, so a null supplier fails as it does now regardless of either flag. The header and the field comment both need new wording, since the snapshot they describe or imply is gone.

A test should build a logger with debugging off, turn debugging on, and expect a supplier given to each of `logInfo`, `logDebug` and `logError` to be called. It should then turn debugging off and expect no further calls, and finally turn it on again with `enabled` set to false and expect silence. A last case should pin that a new logger has `enabled` true while debugging is off, because that is the part of the contract other code can observe.

@@ -1,9 +1,10 @@
 /*
  * A per-component logger that tags every message and event with its own prefix before passing it
  * to the shared Analytics instance. A log call goes through only when both this logger's enabled
- * flag and Analytics' debugEnabled are true. track and trackEvent always reach Analytics, and they
- * put prefix and an underscore in front of the key. The many alias methods and static default
- * helpers all end in logDebug, logInfo, logError, track or trackEvent.
+ * flag and Analytics' debugEnabled are true at the time of the call, so a logger may be built
+ * before debugging is turned on. track and trackEvent always reach Analytics, and they put prefix
+ * and an underscore in front of the key. The many alias methods and static default helpers all
+ * end in logDebug, logInfo, logError, track or trackEvent.
  */
 package app.common;
 
@@ -20,17 +21,27 @@
      */
     public String prefix;
     /**
-     * A snapshot of Analytics.isEnabled() taken in the constructor. A logger built while debugging
-     * is off stays silent, even if debugging is turned on later, unless this field is set.
-     */
-    public boolean enabled;
+     * This logger's own switch, on by default. Setting it to false silences the log calls of this
+     * logger alone. It says nothing about whether debugging is on; Analytics.isEnabled() is asked
+     * for that on every log call.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Tells whether a log call made now should go through. The debugging state is read afresh each
+     * time, so turning it on or off also reaches loggers that already exist. While it is off, no
+     * message wrapper is created.
+     */
+    private boolean isLoggable() {
+        return this.enabled && Analytics.INSTANCE.isEnabled();
+    }
 
     public final void logInfo(Function0<String> msg) {
         if (msg == null) {
             Intrinsics.checkNotNullParameter(null, "msg");
             throw null;
         }
-        if (this.enabled) {
+        if (isLoggable()) {
             // The supplier is wrapped together with this logger and passed on, so it is still
             // called only if Analytics also has debugging on.
             Analytics.INSTANCE.logInfo(new LogMessageBuilder(25, this, msg));
@@ -43,7 +54,7 @@
             Intrinsics.checkNotNullParameter(null, "msg");
             throw null;
         }
-        if (this.enabled) {
+        if (isLoggable()) {
             Analytics.INSTANCE.logDebug(new LogMessageBuilder(23, this, msg));
         }
 
@@ -54,7 +65,7 @@
             Intrinsics.checkNotNullParameter(null, "msg");
             throw null;
         }
-        if (this.enabled) {
+        if (isLoggable()) {
             Analytics.INSTANCE.logError(new LogMessageBuilder(24, this, msg));
         }
 
@@ -103,7 +114,6 @@
             throw null;
         }
         this.prefix = prefix;
-        this.enabled = Analytics.INSTANCE.isEnabled();
     }
 
     // The callers name the levels and the tracking calls in several ways; these forms lead to the
